The tests for HttpUtil.toSubscribe only cover answers that arrive as HTTP 200 with well-formed JSON. Three failures a real server can produce are never tried: an HTTP error status, a body that is not JSON, and a connection that drops before any answer. The helper that drives each test also cannot express anything but a JSON body. If no callback runs within the deadline, the failure does not say so. Reading the recorded request can block forever when nothing was sent. I want these failures covered, each ending in exactly one error callback.

The helper `call(String body)` wraps the given string in `new MockResponse().setBody(body)`, queues it and subscribes through `HttpUtil.getInstance().toSubscribe`. The three existing tests all go through it. Every answer the server gives is therefore a 200 response whose body Gson parses into `HttpResult<Map<String, String>>`. What varies between the cases is only the `code`, `msg` and `data` fields inside that JSON. The error test, `failureCodeReachesOnErrorOnly`, covers an error that the application layer reports through a nonzero code. It does not cover an error raised by transport or parsing.

That leaves three paths untested. The first is an HTTP status outside the 2xx range. Retrofit's RxJava2 adapter turns that into an exception before the converter ever sees the body. The second is a body Gson cannot read at all. The third is a connection the server closes before it writes anything. In each of these the Observable handed to `toSubscribe` terminates with a throwable, not with a parsed `HttpResult`. `ProgressSubsriber` is then what probably turns that throwable into the string passed to `_onError`. Those branches are exactly where a subscriber tends to go wrong. It might call `_onCompleted` as well, or call nothing, or throw while it builds the message. None of that is pinned down today.

To reach those paths, the test needs to queue something other than a plain body. `MockResponse` already supports that through `setResponseCode` and `setSocketPolicy`. So the natural move is to let the helper accept a whole `MockResponse`. I keep `call(String body)` as a one-line overload that builds the same response it built before and hands it on. The three existing tests then read exactly as they do now. The new `call(MockResponse response)` holds the body of the old method unchanged except for the first line, which queues `response` directly, and the polling loop's comment and the check after it. I considered adding status and policy parameters to the string version instead. That would spread MockWebServer options through the signature for little gain. Passing the response object keeps the helper general and lets each test say in one expression what the server does.

A second weakness sits in the polling loop. It waits up to 10000 ms and runs main-looper tasks between sleeps of 5 ms. When the deadline passes without `done` being set, it simply falls through. The comment says the assertions then fail instead of hanging. That holds for the existing tests, but the failure message is misleading. An `events` list of `[]` compared against `[completed]` looks like a wrong callback, not a missing one. For the new failure cases this matters more, because "no callback at all" is one of the bugs I want to catch. So right after the loop I assert that `done` is true, with a message saying that neither onError nor onCompleted ran before the deadline. I also reword the comment so it names the check below rather than the assertions in general. This check does not loosen anything. Every existing test already needs `done` to become true to pass, since each expects either `completed` or an `error` entry, and both callbacks set it.

The third weakness is `server.takeRequest()` in the success test. That call blocks until a request arrives. If the client never sends one, the test hangs instead of failing. The new HTTP-error test also reads the recorded request, so I add a small `takeRequest()` helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a clear message, and returns it. The success test switches to this helper. Its checks on the path and the `sign` header stay the same. This needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`.

Now the new cases. The first answers with `setResponseCode(500)` and a body of `{"code":0,"msg":"ok"}`. I use that body deliberately. Under the old helper, the same string produces `[completed]`, as `successWithoutDataCompletesWithoutOnNext` shows. With status 500, Retrofit should ignore the body entirely and signal an HTTP failure. The expected outcome is exactly one event that starts with `error `. This shows that the status wins over a body that would otherwise look successful. The test also takes the recorded request and checks that the path is `/greeting` and that the `sign` header matches `[0-9a-f]{64}`. An answer the server rejects must still have been sent signed. The success test is currently the only place that checks the interceptor.

The second case queues the body `not json` through the string overload. Gson cannot read an object from that. Whether the reader is lenient or strict, the parse throws, and Retrofit probably passes the exception down the stream. Again I expect exactly one event starting with `error `. I do not check the text that follows the prefix. The existing failure test only checks the prefix too, and the message comes from `ProgressSubsriber`, whose wording I do not want to freeze here.

The third case queues `new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`, which needs an import of `okhttp3.mockwebserver.SocketPolicy`. The server closes the socket without reading the request. OkHttp may retry on a fresh connection, but the policy applies again, so the call should end in an IOException. The expectation is the same single `error ` event. This case does not read the recorded request. With a disconnect at start, MockWebServer probably records nothing, and the new helper would then fail on a null request for reasons unrelated to what this case checks.

All three new tests assert `assertEquals(1, events.size())` before they check the prefix. That is the sharp part. A subscriber that reports the error and then also calls `_onCompleted` would produce two events. One that reports nothing would now trip the `done` check in `call` with a message saying so.

Edge cases around the helper stay as before. Each test still builds a fresh Retrofit client and activity, and still queues exactly one response per call. `done` and `events` are still per-instance fields, so JUnit's fresh instance per test keeps them isolated. The `_onNext` callback still records `main=` the same way. Only the success test depends on it, and its expected string `[next hi main=true, completed]` does not change.

Because the class comment describes what the server answers, I update it. It now says the server answers one queued response per test, which may be a JSON body, an HTTP error status or a dropped connection. It also says the parsed result or its failure reaches the callbacks. The remaining sentences about the client setup, the looper pumping and the recorded request stay accurate.

No production code changes. Nothing outside this test depends on `call` or the `Api` interface, so splitting `call` into two overloads is safe. The three existing tests keep every check they have, and the new ones extend coverage to the failure paths.

@@ -1,6 +1,7 @@
 /*
- * Checks that HttpUtil.toSubscribe hands a Retrofit call's parsed result to a ProgressSubsriber's
- * callbacks, using a local MockWebServer that answers one queued JSON body per test. Each test
+ * Checks that HttpUtil.toSubscribe hands a Retrofit call's parsed result, or its failure, to a
+ * ProgressSubsriber's callbacks, using a local MockWebServer that answers one queued response per
+ * test: a JSON body, an HTTP error status or a dropped connection. Each test
  * builds a client with SignatureInterceptor, Gson conversion and the RxJava2 adapter, subscribes,
  * and then pumps the Robolectric main looper until onError or onCompleted sets done. The callbacks
  * append to events, so the assertions compare the exact order of the callbacks. The recorded
@@ -9,6 +10,7 @@
 package fs_mall.com.fs_yixiang.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fs_mall.com.fs_yixiang.entity.HttpResult;
 import io.reactivex.Observable;
@@ -26,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -73,7 +77,15 @@
     }
 
     private void call(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        call(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues the given response as is, so a test can answer with an HTTP status other than 200 or
+     * drop the connection, and then subscribes exactly as for a JSON body.
+     */
+    private void call(MockResponse response) throws Exception {
+        server.enqueue(response);
         // server.url("/") ends in a slash, so the relative "greeting" resolves to "/greeting", the
         // path asserted later.
         Api api = new Retrofit.Builder().baseUrl(server.url("/"))
@@ -102,20 +114,31 @@
             }
         });
         // Waits up to 10 seconds. Each pass runs the queued main-looper tasks and then sleeps 5 ms
-        // so the network thread can progress. On timeout the loop ends and the assertions fail
+        // so the network thread can progress. On timeout the loop ends and the check below fails
         // instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("neither onError nor onCompleted ran before the deadline", done);
+    }
+
+    /**
+     * Takes the one request the server received, failing instead of blocking forever when the
+     * client never sent it.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
     public void successPayloadReachesOnNextOnTheMainThreadThenCompletes() throws Exception {
         call("{\"code\":0,\"msg\":\"ok\",\"data\":{\"message\":\"hi\"}}");
         assertEquals("[next hi main=true, completed]", events.toString());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/greeting", request.getPath());
         // The interceptor must add a sign header of exactly 64 lowercase hex characters.
         assertTrue(request.getHeader("sign").matches("[0-9a-f]{64}"));
@@ -135,4 +158,32 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("error "));
     }
+
+    @Test
+    public void httpErrorStatusReachesOnErrorOnlyAndIsStillSigned() throws Exception {
+        // The body would count as success under status 200. With 500 the status must win, so only
+        // a single error event may be reported.
+        call(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        RecordedRequest request = takeRequest();
+        assertEquals("/greeting", request.getPath());
+        assertTrue(request.getHeader("sign").matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void malformedBodyReachesOnErrorOnly() throws Exception {
+        // A body Gson cannot parse must end in one error event, not in completion.
+        call("not json");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+    }
+
+    @Test
+    public void droppedConnectionReachesOnErrorOnly() throws Exception {
+        // The server closes the socket before answering, so the call fails with an I/O error.
+        call(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+    }
 }
